The reboot-dialog tests cover only two of the four dialog and answer pairs: the NT dialog answered Now and the 95/98 dialog answered Later. The NT test never checks that the 95/98 command stayed unused. The output never says which button the child pressed on which dialog. If a dialog shows up with an unexpected set of buttons, the child sits idle until the 60-second limit and fails with no explanation. I want both dialogs tested with both answers, a check that only the matching reboot command runs, and output that shows what was pressed or what was found instead.

Today the reboot tests work like this. Each one builds a bin folder of stand-in commands with rebootCommands. The stand-ins ntreboot.exe and 95reboot.exe each write their arguments to NAME.args beside themselves. The test then starts a child JVM whose main is PressButton and puts bin first on the PATH. PressButton starts a daemon thread and then calls RunAction.main. That thread polls Frame.getFrames() every 100 ms until some showing frame has exactly two Button children. It then posts an ActionEvent to the first button for Later or the second for Now. The test reads the child's combined output and its exit status through run.

That leaves four gaps. First, only two cases exist. rebootNowRunsRebootCommand runs RebootNT4en with Now. rebootLaterRunsNothing runs Reboot9598fr with Later. Nothing presses Now on the 95/98 dialog, and nothing presses Later on the NT dialog. The rebootCommands helper creates both 95reboot.exe and ntreboot.exe, so the 95/98 action probably calls 95reboot.exe, but no test proves that.

Second, the NT Now test checks that ntreboot.exe got "/L /R /Y\n". It does not check that 95reboot.exe stayed untouched. An action that ran both commands would still pass.

Third, nothing in the output records the press. When a test fails, the printed output has the action's own messages and nothing to say whether the presser found the dialog, which label it clicked, or what the frame's title was.

Fourth, the polling loop is `while (true)`. If the action shows a frame whose button count is not two, or shows no frame at all while still running, the presser never gives up. The child then only ends when run stops waiting after 60 seconds. The failure reads "no exit:" followed by output that says nothing about the frames that did show.

I will fix all four within the file's own structure. The two new cases copy the shape of the existing ones: one calls run with "Now" and "Reboot9598fr", the other with "Later" and "RebootNT4en", and each checks its "<execution ok -->ACTION>" line. For the 95/98 Now case I check only that 95reboot.exe ran and ntreboot.exe did not. I leave its arguments unchecked, because nothing here tells me what they should be, and making up a value would pin behaviour I cannot support. The NT Later case expects neither command to run, the same as the existing Later case.

To keep these checks readable I add two small helpers next to rebootCommands. assertNotRun(bin, name) fails if NAME.args exists. assertRan(bin, name) first asserts that NAME.args exists, with a message naming the command, and then returns its contents as ISO-8859-1 text. That is the same decoding the NT test does inline today. The NT test's equality check then becomes assertEquals("/L /R /Y\n", assertRan(bin, "ntreboot.exe")). This is the same comparison as before, plus a clearer message when the file is missing; before, a missing file surfaced as a NoSuchFileException from Files.readAllBytes. The two assertFalse lines in rebootLaterRunsNothing become assertNotRun calls that check the same two files, so no check gets weaker.

For the report, PressButton prints one line just before it posts the event: "<pressing MODE (LABEL) in TITLE>", where MODE is the argument it was given, LABEL is b.getLabel() and TITLE is f.getTitle(). It prints before posting for a reason. The ActionEvent is handled on the event dispatch thread, and the action probably ends with System.exit. If the print came after postEvent, it would race that exit and could be lost. I also flush System.out right after the println so the line reaches the log file before anything else can end the process. Each reboot test then asserts the output contains "<pressing Now (" or "<pressing Later (". That confirms the exit followed a press of the intended button, not some other path out of the action. The label and title are only there to help whoever reads a failing run, so the assertions do not pin them.

Another approach would be to have the presser check the labels itself, since a button's text decides which one is Now. But the labels differ between the English and French dialogs, and I do not want to guess the wording. Choosing by position, as the file already does, with the label only reported, keeps the contract the javadoc states: Later first, Now second.

For the endless loop, I replace `while (true)` with a deadline 30 seconds after the thread starts. That is half of run's 60-second wait, so the presser gives up well before the parent does. When the deadline passes, the thread lists every frame from Frame.getFrames(): its title, whether it is showing, and its component count. It prints "<no frame with two buttons showed: ...>" and calls System.exit(3). run already asserts an exit value of 0 and uses the output as the failure message, so a dialog with the wrong shape now fails quickly with a description instead of "no exit:". A frame with a null title prints as "null", which is acceptable in a diagnostic. The InterruptedException handling stays as it is.

While touching main, I also reject a first argument that is neither "Now" nor "Later". Today `args[0].equals("Now") ? 1 : 0` treats any typo as Later. A test written with "now" would then quietly press Later and might still pass. I work out the choice once into a final boolean `now` before the thread starts, and throw IllegalArgumentException otherwise. That exception is thrown on the main thread before RunAction.main, so the child exits with a non-zero status and a stack trace, and run reports it. All four tests pass exactly "Now" or "Later", so none of them is affected.

Here are two concrete cases. With the arguments Now RebootNT4en DIR, the current code presses the second button and prints nothing of its own. The test checks only the NT args file. With the new code, the output gains a line like "<pressing Now (LABEL) in TITLE>", the test asserts it, it asserts ntreboot.exe.args holds "/L /R /Y\n", and it also asserts 95reboot.exe.args is absent. Now suppose a frame shows with three buttons. The current loop never matches it and spins until the parent kills the child after 60 seconds. The new loop stops at 30 seconds, prints that frame's title with ", showing, 3 components", and exits with status 3. run then fails with that text as its message.

The PressButton javadoc now has to mention the printed line, the 30-second limit and exit status 3, so that it stays accurate. The class comment about needing an X display is still true and stays. The chmod tests do not go through PressButton or the bin folder, so they are unchanged.

One thing to confirm when the tests run: that Reboot9598fr really calls 95reboot.exe when Now is pressed. The helper's pair of stand-ins suggests it does. If it calls something else, the new case will report that through assertRan's message instead of passing by accident.

@@ -73,10 +73,23 @@
     String out =
         run(bin, PressButton.class.getName(), "Now", "RebootNT4en", tmp.getRoot().getPath());
 
+    assertTrue(out, out.contains("<pressing Now ("));
     assertTrue(out, out.contains("<execution ok -->RebootNT4en>"));
-    File args = new File(bin, "ntreboot.exe.args");
-    assertEquals("/L /R /Y\n",
-        new String(Files.readAllBytes(args.toPath()), StandardCharsets.ISO_8859_1));
+    assertEquals("/L /R /Y\n", assertRan(bin, "ntreboot.exe"));
+    assertNotRun(bin, "95reboot.exe");
+  }
+
+  @Test
+  public void rebootNowOn9598RunsOnly95Reboot() throws Exception {
+    File bin = rebootCommands();
+
+    String out =
+        run(bin, PressButton.class.getName(), "Now", "Reboot9598fr", tmp.getRoot().getPath());
+
+    assertTrue(out, out.contains("<pressing Now ("));
+    assertTrue(out, out.contains("<execution ok -->Reboot9598fr>"));
+    assertRan(bin, "95reboot.exe");
+    assertNotRun(bin, "ntreboot.exe");
   }
 
   @Test
@@ -86,9 +99,23 @@
     String out =
         run(bin, PressButton.class.getName(), "Later", "Reboot9598fr", tmp.getRoot().getPath());
 
+    assertTrue(out, out.contains("<pressing Later ("));
     assertTrue(out, out.contains("<execution ok -->Reboot9598fr>"));
-    assertFalse(new File(bin, "95reboot.exe.args").exists());
-    assertFalse(new File(bin, "ntreboot.exe.args").exists());
+    assertNotRun(bin, "95reboot.exe");
+    assertNotRun(bin, "ntreboot.exe");
+  }
+
+  @Test
+  public void rebootLaterOnNT4RunsNothing() throws Exception {
+    File bin = rebootCommands();
+
+    String out =
+        run(bin, PressButton.class.getName(), "Later", "RebootNT4en", tmp.getRoot().getPath());
+
+    assertTrue(out, out.contains("<pressing Later ("));
+    assertTrue(out, out.contains("<execution ok -->RebootNT4en>"));
+    assertNotRun(bin, "95reboot.exe");
+    assertNotRun(bin, "ntreboot.exe");
   }
 
   /** A folder of stand-in reboot commands, each writing its arguments to NAME.args beside it. */
@@ -101,6 +128,18 @@
       assertTrue(script.setExecutable(true));
     }
     return bin;
+  }
+
+  /** Asserts the stand-in reboot command NAME in bin ran; returns the arguments it got. */
+  private static String assertRan(File bin, String name) throws Exception {
+    File args = new File(bin, name + ".args");
+    assertTrue(name + " not run", args.exists());
+    return new String(Files.readAllBytes(args.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Asserts the stand-in reboot command NAME in bin did not run. */
+  private static void assertNotRun(File bin, String name) {
+    assertFalse(name + " run", new File(bin, name + ".args").exists());
   }
 
   /** Runs mainAndArgs in a child JVM, with bin first on its PATH if given; returns its output. */
@@ -131,15 +170,22 @@
   /**
    * Child JVM main: args "Now|Later ACTION INSTALL_DIR". Runs installer.RunAction on ACTION and
    * INSTALL_DIR and, once the action's frame shows, presses its Later (first) or Now (second)
-   * button the way AWT does on a click, by posting the button's ActionEvent.
+   * button the way AWT does on a click, by posting the button's ActionEvent. Just before that it
+   * prints "<pressing Now|Later (LABEL) in TITLE>". If no showing frame with two buttons appears
+   * within 30 seconds, it prints the frames it found and exits with status 3.
    */
   public static class PressButton {
 
     public static void main(final String[] args) throws Exception {
+      final boolean now = args[0].equals("Now");
+      if (!now && !args[0].equals("Later")) {
+        throw new IllegalArgumentException("Now or Later expected: " + args[0]);
+      }
       Thread presser = new Thread() {
         public void run() {
           try {
-            while (true) {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < deadline) {
               for (Frame f : Frame.getFrames()) {
                 List<Button> buttons = new ArrayList<Button>();
                 for (Component c : f.getComponents()) {
@@ -148,7 +194,10 @@
                   }
                 }
                 if (f.isShowing() && buttons.size() == 2) {
-                  Button b = buttons.get(args[0].equals("Now") ? 1 : 0);
+                  Button b = buttons.get(now ? 1 : 0);
+                  System.out.println(
+                      "<pressing " + args[0] + " (" + b.getLabel() + ") in " + f.getTitle() + ">");
+                  System.out.flush();
                   Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                       new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
                   return;
@@ -156,6 +205,17 @@
               }
               Thread.sleep(100);
             }
+            StringBuilder seen = new StringBuilder();
+            for (Frame f : Frame.getFrames()) {
+              seen.append(" [").append(f.getTitle());
+              if (f.isShowing()) {
+                seen.append(", showing");
+              }
+              seen.append(", ").append(f.getComponentCount()).append(" components]");
+            }
+            System.out.println("<no frame with two buttons showed:" + seen + ">");
+            System.out.flush();
+            System.exit(3);
           } catch (InterruptedException e) {
           }
         }
